When a loaded interstitial fails to show, nothing resets the ad state. The spent ad stays marked as loaded, no replacement is ever fetched, and later show attempts reuse it. A failed show should be cleaned up and reloaded the same way a dismissed ad is.

Today the only FullScreenContentCallback handler installed in onAdLoaded is onAdDismissedFullScreenContent. It clears GameProfile.interstitialShowing, interstitialLoaded and interstitialAd, then calls loadInterstitialAd to fetch the next one. The SDK reports a failed show through onAdFailedToShowFullScreenContent, and no dismissal follows it. After a failed show, interstitialLoaded stays true and interstitialAd still points at the ad that could not be shown. loadInterstitialAd returns at once because of its guard. The caller only checks that interstitialLoaded is true and interstitialAd is non-null before calling show, so it will keep trying the same unusable ad. GameProfile.interstitialShowing is probably set by that caller before showing, so it would also stay true.

The fix is to add the missing failure callback with the same reset-and-reload body as the dismissal handler. I could move the four statements into a shared private method. But the dismissal body is short and carries its own comment about the recursive guard. Mirroring it inline keeps the anonymous callback self-contained and matches how the load callback handles onAdFailedToLoad. The new handler needs an import for AdError. The field comments on interstitialLoaded and interstitialAd list when they are cleared, so they should also name a failed show.

Example: an ad loads, so interstitialLoaded is true and interstitialAd is A. Showing A fails. With the present lines the state remains true and A, and every later call to loadInterstitialAd does nothing. With the new lines the state becomes false and null, interstitialShowing becomes false, and a fresh load is posted to mainHandler. If that load succeeds, interstitialLoaded becomes true again with a different object.

A test should load an ad, trigger the show-failure callback, and then check three things: interstitialLoaded eventually becomes true again, interstitialAd is a new instance and not the one that failed, and GameProfile.interstitialShowing is false. Load failure behaviour stays as it is, with flags cleared and no retry.

@@ -38,6 +38,7 @@
 import consent.ConsentRequest;
 import consent.ConsentState;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,12 +67,12 @@
      */
     public static String dialogMessage;
     /**
-     * Set true only after an interstitial finishes loading, and cleared on dismissal or load
-     * failure. loadInterstitialAd checks it before starting a load.
+     * Set true only after an interstitial finishes loading, and cleared on dismissal, on a failed
+     * show or on load failure. loadInterstitialAd checks it before starting a load.
      */
     public static boolean interstitialLoaded;
     /**
-     * Holds the loaded interstitial. It is null after dismissal or a failed load.
+     * Holds the loaded interstitial. It is null after dismissal, a failed show or a failed load.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -203,6 +204,16 @@
                                         // guard in this recursive call lets the reload through.
                                         loadInterstitialAd();
                                     }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // A failed show is not followed by a dismissal, so the
+                                        // same reset and reload happen here.
+                                        GameProfile.interstitialShowing = false;
+                                        interstitialLoaded = false;
+                                        interstitialAd = null;
+                                        loadInterstitialAd();
+                                    }
                                 });
                                 interstitialLoaded = true;
                             }
